Call Scheduler screens that need an action fixed to the bottom, such as a confirm button, have no way to ask the shared scaffold for it. Each screen has to lay the button out inside its own content and work out the spacing, the system navigation bar and the snackbar position itself. Let a screen optionally supply a bottom bar. It should stay pinned, use the scaffold's colors, have a divider along its top edge, clear the system navigation bar, and be accounted for in the padding passed to the content. Screens that supply none must look as they do now.

CallSchedulerScaffold wraps the Material 3 Scaffold, and what it does not forward is out of reach for a screen. At present it forwards snackbarHost, containerColor, contentColor and content after the slot that ends with HeroHorizontalLineDivider. Scaffold also has a bottomBar slot, but nothing here fills it and no parameter lets a caller do so. A screen that wants a pinned action must therefore build it inside content, where Scaffold knows nothing about it. The PaddingValues then leave no room for the action, and a snackbar can appear on top of it.

The natural fix is to expose the slot that Scaffold already has, because Scaffold then measures the bar, adds its height to the content padding and places the snackbar above it. I could instead document a layout convention for each screen's content, but every screen would repeat the same inset arithmetic and the snackbar would still be wrong. I make the parameter a nullable composable with a default of null, not an empty lambda like the one snackbarHost uses. The wrapper has to know whether a bar exists at all, and it cannot tell an empty lambda from a real bar.

That distinction matters because I want to surround the bar with a divider and a background. If the surrounding container were always emitted, a screen without a bar would gain a stray divider at the bottom. Scaffold would also treat the slot as occupied and use its measured height as the bottom padding, in place of the default window inset. So the lambda given to Scaffold emits nothing at all when bottomBar is null, which leaves the slot as empty as it is today.

The container is a Surface that fills the width and takes the same containerColor and contentColor that Scaffold receives. The background is needed because Scaffold lets its content extend behind the bar: a list that applies the PaddingValues as content padding scrolls underneath, and its rows would show through a bar with no fill. Inside the Surface, the divider comes first and the caller's bar follows in a Box with navigationBarsPadding. Only the Box is padded, so the divider still spans the full width when the navigation bar sits at the side in landscape. The modifier also consumes the insets, so a Material component that applies the navigation bar inset itself does not add it a second time.

Take a device with a 24 dp navigation bar at the bottom and a screen with a 64 dp button row. Under the present lines the row can only live in content, and the bottom padding Scaffold reports by default is 24 dp, so the last 64 dp of a list can end up behind the row unless the screen compensates. With the row passed as bottomBar, the reported bottom padding becomes 64 dp plus 24 dp, so 88 dp, plus the thickness of the divider. For a screen that passes no bar, the value is 24 dp before and after.

For compatibility, I place the new parameter directly before content, so calls that use named arguments or a trailing lambda for content keep compiling and keep their meaning. Only a call that passes all the arguments by position inside the parentheses, content included, would be affected. That is improbable for a composable with this many defaults, but it is worth a quick search of the callers. The KDoc also gains an entry that says the container handles the navigation bar inset, so that bar authors do not add their own spacing.

A Compose UI test should pin down both cases. Without a bar, the bottom padding given to content should equal the default window inset, and only the divider above the content should be present. With a bar of known height, the bottom padding should be at least that height plus the navigation bar inset, and a snackbar shown through snackbarHost should sit entirely above the bar. A third check with a scrolling list could confirm that no row is visible through the bar.

@@ -1,10 +1,13 @@
 package com.galvedex.android.callscheduler.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +27,8 @@
  * @param containerColor Container color
  * @param contentColor Content color
  * @param onNavigationClick Click listener for navigation
+ * @param bottomBar Optional composable pinned to the bottom of the screen, below a divider. It is
+ * kept clear of the system navigation bar, so it needs no inset padding of its own
  * @param content Content composable
  */
 @Composable
@@ -34,6 +39,7 @@
     containerColor: Color = Constellation.color.bg.neutral,
     contentColor: Color = contentColorFor(containerColor),
     onNavigationClick: () -> Unit = {},
+    bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // modifier is passed positionally as Scaffold's first parameter.
@@ -58,9 +64,41 @@
                 HeroHorizontalLineDivider()
             }
         },
+        bottomBar = {
+            // Emit nothing without a bar, so that Scaffold keeps the window inset as the bottom
+            // padding of the content.
+            if (bottomBar != null) {
+                BottomBarContainer(containerColor, contentColor, bottomBar)
+            }
+        },
         snackbarHost = snackbarHost,
         containerColor = containerColor,
         contentColor = contentColor,
         content = content
     )
 }
+
+/**
+ * Container that draws a divider and an opaque background for the bottom bar, so that content
+ * scrolling behind the bar does not show through.
+ */
+@Composable
+private fun BottomBarContainer(
+    containerColor: Color,
+    contentColor: Color,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = containerColor,
+        contentColor = contentColor
+    ) {
+        Column {
+            HeroHorizontalLineDivider()
+            // Only the bar is inset, the divider and the background reach the screen edges.
+            Box(Modifier.navigationBarsPadding()) {
+                content()
+            }
+        }
+    }
+}
